DsKitOption has no way to show an option that exists but cannot be chosen right now. Today every tile runs its onClick whenever it is activated, so a screen has to hide the option or swallow the click itself, and the tile still looks available. Let callers pass `enabled`, defaulting to true. A disabled tile should ignore clicks, look dimmed as a whole and be reported as disabled to accessibility services. It should still take focus, so that D-pad navigation does not skip it. Existing calls must behave as before, and the previews should cover the disabled look too.

DsKitOption hands the caller's onClick straight to combinedClickable, and its parameter list ends at screenWidth with nothing that describes availability. Whatever the screen knows about an option, the tile runs onClick on every activation. A caller can pass an empty lambda to swallow the click, but then the tile still looks like one that works, and nothing in its semantics says otherwise. The tile has to know about the condition itself, because three things depend on it: the click, the drawing and the accessibility state.

I add a Boolean parameter named enabled, because that is the name Compose developers already expect on clickable components. It goes last, after screenWidth, and defaults to true. The preview passes focusRequester and its width positionally, and other callers probably do the same, so putting the new parameter anywhere earlier could break such calls. At the end, existing source calls still compile and get an enabled tile. Modules compiled against the old signature need recompiling, which is usual for a new default parameter on a composable.

For the click, I wrap the callback as { if (enabled) onClick() } and leave the other three arguments of combinedClickable as they are. With enabled = true, one activation calls onClick once, as it does now. With enabled = false, the same activation calls it zero times, where the present line would call it once. I don't pass an enabled argument to combinedClickable, because this is the project's own function and I would have to check whether it accepts one. Guarding the callback needs nothing new from it.

The more obvious alternative is to leave combinedClickable out of the chain when the tile is disabled. I decide against that because the same call also receives focusRequester, onFocusChanged and touchState. Without it, a disabled tile would probably stop taking focus, and a D-pad user would jump past it without learning that the option exists. Switching the flag while the tile holds focus could also drop that focus. Keeping the call in place means focus reporting works the same in both modes.

The consequence is that a disabled tile still reacts to touchState, so focus, hover and even a press change its look, only dimmed. For focus this is what I want, since the user has to see where they are. The press reaction is less ideal, but suppressing it would mean giving the content a second state object that filters one value, and that is more machinery than a first version needs. I state the focus behaviour in the KDoc so that nobody mistakes it for an oversight.

For the look, I apply alpha to the whole tile instead of changing individual colors. The modifier sits after height and before clip, so it encloses the drawBehind fill and everything painted further in, including the child content. The tile is therefore faded as a single composited layer. If I lowered the alpha of each color separately, overlapping layers would show through one another, and each content composable would need the flag as well. The style tokens may one day carry a real disabled palette, but I can't assume one exists, so a single private constant of 0.4f is the honest choice.

A concrete pixel shows the effect. The preview background is 0xFF221F2E, whose red channel is 0x22, or 34. An opaque white caption pixel has a red value of 255 on that background today. With enabled = false it becomes 0.4 times 255 plus 0.6 times 34, which is about 122. With enabled = true the conditional contributes the empty Modifier, so no alpha layer is created and the pixel stays at 255.

Dimming alone means nothing to a screen reader, so the same branch adds semantics { disabled() }. Compose merges all semantics modifiers on one layout node, so the property lands on the same node as whatever click semantics combinedClickable sets, regardless of their order in the chain. Both modifiers live in one conditional, which keeps the dimmed look and the announced state from drifting apart.

The preview currently builds its grid directly inside DsKitOptionPreview. I move that body into a private composable that takes enabled, and let two small preview functions call it with true and false. This way both looks use the same sizes and styles without a copied grid. The file's header comment speaks of a single preview, so it has to mention both, and it is also a good place to summarise what disabled means.

A Compose UI test should pin four things. A click on a tile without the new argument calls onClick once, and a click with enabled = false never calls it. A disabled tile can still receive focus and reports it through onFocusChanged. Its node matches assertIsNotEnabled, while the default tile matches assertIsEnabled. It is also worth flipping enabled from false to true on a live tile and clicking again, because that confirms combinedClickable picks up the latest lambda and not the first one it received.

@@ -4,8 +4,9 @@
  * passes the same state to a content composable, chosen by the runtime type of the option data.
  * The caption and icon composables animate their own offsets, heights and colors from that state,
  * so the whole tile reacts to focus, hover and touch together. The screen width picks the wide or
- * narrow token block that sets content alignment, and a preview shows a caption tile for every
- * size and style pair.
+ * narrow token block that sets content alignment. A disabled tile still reacts to focus, but it is
+ * dimmed and ignores clicks. Two previews show enabled and disabled caption tiles for every size
+ * and style pair.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,17 @@
 import ru.valvonex.uikit.compose.rememberTouchAndFocusState
 import ru.valvonex.uikit.compose.screenWidthDp
 
+// Opacity of a whole disabled tile: container, caption and icon alike.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Selectable option tile.
+ *
+ * @param onClick called when the tile is activated, but only while [enabled] is true.
+ * @param enabled whether the option can be chosen. A disabled tile is dimmed, ignores clicks and is
+ * reported as disabled to accessibility services. It can still be focused, so D-pad navigation
+ * does not skip it, and [onFocusChanged] and [touchState] keep working.
+ */
 @Composable
 public fun DsKitOption(
     optionData: OptionData,
@@ -62,6 +77,7 @@
     modifier: Modifier = Modifier,
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
     screenWidth: Dp = screenWidthDp(),
+    enabled: Boolean = true,
 ) {
     // The lambda parameter is invoked on every composition and its result shadows it. The test tag
     // is assigned each time before the requester is handed to combinedClickable.
@@ -90,8 +106,17 @@
     // area. The clip comes before drawBehind, so the fill and gradient are drawn inside the
     // rounded shape.
     val modifier = modifier
-        .combinedClickable(onClick = onClick, focusRequester = focusRequester, onFocusChanged = onFocusChanged, state = touchState)
+        .combinedClickable(
+            // Only the click is suppressed when disabled, so the tile stays reachable by focus.
+            onClick = { if (enabled) onClick() },
+            focusRequester = focusRequester,
+            onFocusChanged = onFocusChanged,
+            state = touchState,
+        )
         .height(sizeIn.height)
+        // The alpha comes before the clip and the drawing, so the fill, gradient and content fade
+        // together as one layer.
+        .then(if (enabled) Modifier else Modifier.semantics { disabled() }.alpha(DISABLED_ALPHA))
         .clip(RoundedCornerShape(sizeIn.rounding))
         .drawBehind {
             // The animated color is read inside the draw lambda, so a change in it only triggers a
@@ -207,6 +232,17 @@
 @Preview
 @Composable
 private fun DsKitOptionPreview() {
+    OptionPreviewGrid(enabled = true)
+}
+
+@Preview
+@Composable
+private fun DsKitOptionDisabledPreview() {
+    OptionPreviewGrid(enabled = false)
+}
+
+@Composable
+private fun OptionPreviewGrid(enabled: Boolean) {
     Column(
         modifier = Modifier.wrapContentSize().background(color = Color(0xFF221F2E)),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -233,6 +269,7 @@
                             modifier = Modifier.width(100.dp),
                             focusRequester,
                             semanticizedWidth,
+                            enabled = enabled,
                         )
                     }
                 }
